The welcome screen's start-up flow is harder to read than it should be. The code that opens the next screen and closes this one is written out twice, once for the guide screen and once for the main screen. The success callback for the advertisement request also mixes three jobs inline: reading the result code, building the list and forming the cache key. The 1.5 second wait is a bare number. I'd like the flow tidied so each of these is stated once. Behaviour, cache key, timing and screen order should stay exactly as they are.

Right now `onCreate` makes the start-up decision and carries out every step of both branches itself. On a first start it builds an `Intent` for `GuideActivity`, calls `startActivity` and then `finish`. On later starts it sends the advertisement request, and the anonymous `OnResponseListener` works through the whole response inside `onSuccess`. That code declares a `List<RollAdBean>`, asks `JsonUtil.getResultCode` for the code and branches on `resultcode == 1`. On that branch it parses a `Response` and then the `info` array. Any other code gives an empty `ArrayList`. Finally it writes the list under `hid+"rollAd"` and calls `end()`. `end()` then repeats the same three navigation statements inside a `Runnable`, this time for `MainActivity`, after a literal `1500`.

So there are two separate problems. The first is plain duplication. "Open this screen and close myself" appears twice, differing only in the target class. The second is that the success callback is three indentation levels deep and does three unrelated things. It reads a result code, turns JSON into beans and builds a cache key. Each of those is explained by a comment, but none of them can be named or reasoned about separately. The comments exist precisely because the logic is inline.

I plan to add one small private helper that takes the target activity class, builds the intent with `mContext`, starts it and finishes. The first-start branch calls it with `GuideActivity.class`, and the delayed runnable calls it with `MainActivity.class`. Inside the anonymous `Runnable` the call resolves to the enclosing activity's method, just as `startActivity` and `finish` do today. The parameter type can simply be `Class<?>`, the same type that the `Intent` constructor already accepts. That way I make no assumption about either target's hierarchy beyond what the current code already relies on.

The response handling becomes a private method that takes the response text and returns the list to cache. It returns a new empty `ArrayList<RollAdBean>` when the result code is not 1. Otherwise it parses the `Response` and then the `info` array into `RollAdBean` objects. An early return reads better here than the old pattern of declaring the list and assigning it in both branches. With the early return there is also no local variable left around that might be used before it is assigned. The callback then shrinks to one cache write and the `end()` call. I also call `t.toString()` once instead of up to twice per branch. The response object is handed to the listener as is, so repeated `toString` calls should give the same text each time. For that reason this should make no observable difference.

The cache key gets a tiny method of its own that returns `hid + "rollAd"`. The concatenation occurs only once today, so this is not strictly duplication. Its point is to give the key format a name and a place for the explanatory comment. Other code probably reads the same entry back under the same key, which is why the format must stay exactly as it is. I keep the comment with the id 12 example next to it.

The 1500 ms delay becomes a named `long` constant next to the fields, and `postDelayed` takes a `long` anyway. The comment in `end()` currently says "Waits 1500 ms". I reword it so it refers to the constant while still giving the value, so it stays true. The class header also mentions the 1.5 second delay, and that is still correct.

I considered moving the whole advertisement request out of `onCreate` into its own method. That would make `onCreate` read as "warn if offline, then guide or ads". But it means re-indenting the entire listener and touching lines that have nothing wrong with them. Once the parsing and key building are pulled out, the listener is short enough that leaving the request in place is the smaller, clearer step. I also leave the offline toast alone. It is a single check with no duplication, and it still has to run before the branch, exactly as now.

To keep the edge cases identical I check them one by one. The first start still launches the guide and finishes, and `end()` is still never reached on that path, so the existing comment about the guide screen remains accurate. A failed request still shows the debug toast and calls `end()` without touching the cache. A success with a non-1 code still writes an empty list rather than skipping the write. A code of 1 still parses `getInfo().toString()` as a `RollAdBean` array. If that parse throws, it still throws inside `onSuccess`, just one frame deeper. The order of the cache write and `end()` is unchanged.

Two examples. Suppose `hid` is "12" and the success response has result code 1 with two advertisements in `info`. Today the callback builds a two-element list and caches it under "12rollAd", then opens `MainActivity` after 1500 ms. After the change, the parsing method returns the same two beans, the key method returns "12rollAd", and the constant supplies the same 1500 ms. Now take a response whose result code is 0. Today the else branch caches an empty list under "12rollAd". With the change, the early return yields an empty list and the same key gets the same write.

Nothing outside the class changes. The public surface is still an `Activity` created from its class. The Robolectric tests build `WelcomeActivity` with `buildActivity(...).setup().get()`, and they keep getting the same instance and the same start-up side effects. All imports stay in use: `Intent` moves into the helper, while `ArrayList`, `List`, `JSON`, `Response` and `JsonUtil` move into the parsing method. So the import list needs no adjustment.

A test worth having would drive the listener with a result code other than 1. It would assert that the cache holds an empty list under the hospital id followed by "rollAd". A second case would use code 1 and check that the parsed list matches the `info` array. A third would advance the main looper by the delay and assert that the next started activity is `MainActivity` and that the welcome activity is finishing. For the first-start path, the test should confirm that `GuideActivity` is started immediately, with no delay.

@@ -39,6 +39,8 @@
 	private Context mContext;
 	private DataInterface mDataInterface;
 	private String hid;
+	/** How long the welcome screen stays before MainActivity opens, in milliseconds. */
+	private static final long MAIN_DELAY_MILLIS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,7 @@
 		// guide screen is responsible for moving on from there.
 		if (WdfApplication.firstStart()) {
 			/** 首次启动 */
-			Intent intent = new Intent(mContext, GuideActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(GuideActivity.class);
 		} else {
 			/**获取轮播广告*/
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -67,19 +67,9 @@
 			mDataInterface.rollAdvertisements(paramsMap, new OnResponseListener() {
 				@Override
 				public void onSuccess(Object t) {
-					List<RollAdBean> list;
-					int resultcode = JsonUtil.getResultCode(t.toString());
 					// Any result code other than 1 caches an empty list, so the cache entry is
 					// written even when the server reports no ads.
-					if (resultcode == 1) {
-						Response response = JSON.parseObject(t.toString(), Response.class);
-						list = JSON.parseArray(response.getInfo().toString(), RollAdBean.class);
-					} else {
-						list = new ArrayList<RollAdBean>();
-					}
-					// The cache key is the hospital id followed by "rollAd"; for example, id 12
-					// gives "12rollAd".
-					WdfApplication.addrollAdListToCache(hid+"rollAd", list);
+					WdfApplication.addrollAdListToCache(rollAdCacheKey(), parseRollAds(t.toString()));
 					end();
 					
 				}
@@ -98,15 +88,39 @@
 		}
 	}
 	private void end(){
-		// Waits 1500 ms before opening MainActivity and finishing, so the welcome screen stays
-		// visible even when the response comes back quickly.
+		// Waits MAIN_DELAY_MILLIS (1500 ms) before opening MainActivity and finishing, so the
+		// welcome screen stays visible even when the response comes back quickly.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(MainActivity.class);
 			}
-		}, 1500);
+		}, MAIN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Turns the advertisement response into the list to cache; any result code other than 1
+	 * gives an empty list.
+	 */
+	private List<RollAdBean> parseRollAds(String json) {
+		if (JsonUtil.getResultCode(json) != 1) {
+			return new ArrayList<RollAdBean>();
+		}
+		Response response = JSON.parseObject(json, Response.class);
+		return JSON.parseArray(response.getInfo().toString(), RollAdBean.class);
+	}
+
+	/**
+	 * The cache key is the hospital id followed by "rollAd"; for example, id 12 gives "12rollAd".
+	 */
+	private String rollAdCacheKey() {
+		return hid + "rollAd";
+	}
+
+	/** Opens the given screen and closes the welcome screen. */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+		finish();
 	}
 }
